Suggestion titles get their short localized form only when they match a known phrase almost exactly. Letter case and the ordinary non-breaking space are tolerated, but a doubled space, a narrow non-breaking space, a typographic hyphen, an invisible character such as a soft hyphen, or a closing full stop makes the lookup fail. The user then sees the long English title instead of the short localized one. Titles that differ from a known phrase only in these ways should get the short title too. Titles that match today must keep their result, and unknown titles must still come back exactly as given.

getShortAlertTitle prepares the incoming title in two steps: it replaces NON_BREAKING_SPACE, which is U+00A0, with NORMAL_SPACE, and it lowercases the result with Locale.ROOT. The outcome is used directly as a key into shortAlertTitlesMap. A map lookup is all or nothing, so any remaining difference between the title and the key, however invisible to a reader, sends the call to the final fallback, which returns suggestionTitle as given.

The existing constant shows that typographic differences were already expected in these titles, but it covers only one character. The suggestion manager passes alert.miniCardTitle to this function, and that text is probably written for display elsewhere, so I cannot count on it to use plain ASCII punctuation and single spaces. When the lookup fails, nothing signals it: the title is still readable, only longer and not localized. That makes the gap easy to overlook and worth closing at the point where the title is prepared.

Take "Remove the particle." with a closing full stop. Today it lowercases to "remove the particle.", which is not the key "remove the particle", so the caller gets "Remove the particle." back. With the new preparation the full stop is trimmed, the key matches, and the caller gets the text of R.string.title_remove_particle with its first letter in upper case.

A second example is "Change  the verb tense", with two spaces after the first word and a narrow non-breaking space, U+202F, before "verb". The present replace call touches neither, because it looks only for U+00A0, so the title comes back unchanged. Under the new code both stretches of whitespace become one plain space each. The result is "change the verb tense", the same phrase that the KDoc already gives as matching R.string.title_change_verb_tense.

I could add more keys to the map, one for each spelling, but the variants multiply with every phrase, and each new phrase would need the whole set again. I could also chain more replace calls onto the existing one, yet runs of spaces and spaces at the ends cannot be handled well by swapping single characters. A separate private function, normalizeTitle, that produces exactly the form of the keys is clearer. It also gives the comment on the map something definite to refer to when someone adds a phrase.

The function walks the title once. Whitespace is not written immediately; it only sets pendingSpace, and only if something has already been written. Leading whitespace therefore disappears, a run collapses to one space, and trailing whitespace is never written. I rely on Kotlin's Char.isWhitespace, which covers the non-breaking spaces as well as tabs and line breaks, so the dedicated constant for U+00A0 has no remaining purpose. Because it is private to the companion object, no caller can depend on it.

Hyphens and invisible characters need their own sets, since isWhitespace covers neither. U+2010 and U+2011 look like the ASCII hyphen and are mapped to it. I leave the en dash and em dash alone, because they are separate punctuation marks and not spellings of a hyphen. The key for the to-infinitive phrase is probably spelled with an ASCII hyphen, which I still have to check, as the new KDoc example depends on it. The soft hyphen, zero-width space, word joiner and zero-width no-break space are skipped entirely. Skipping them leaves pendingSpace untouched, so a zero-width space between two ordinary spaces still yields one space. A zero-width space that is the only separator between two words joins them, and that title simply stays unmatched.

The final trim removes full stops and spaces from the end, so a title closing with three dots matches as well. I restrict this to the full stop, because a question mark or an exclamation mark could change how a title reads. Full stops inside the title are kept. A title made up only of whitespace, invisible characters or full stops is reduced to an empty string, which should not be a key, so such a title is returned as given.

Existing results are safe because the new form is a superset of the old preparation. A title that matches now becomes a key after U+00A0 is replaced and the letters are lowercased. Provided that every key uses single plain spaces and no closing full stop, normalizeTitle leads such a title to the same key. The fallback still returns the original suggestionTitle and not the normalized text, so unknown titles keep their spacing, hyphens and case. Null still passes through the safe call and comes back as null.

Tests should pin one title for each kind of difference: a double space, U+202F, surrounding whitespace, U+2011 in a hyphenated phrase, a soft hyphen inside a word, and a closing full stop. Each should give the same text as its plain spelling. One more case should pass an unknown title that contains several of these characters, for example "Fix  this.", and assert that it comes back character for character. A last check that every map key is left unchanged by the preparation would protect phrases added later, although it needs some access to the private map.

@@ -1,6 +1,7 @@
 /*
  * Turns a suggestion title into a shorter, localized title for display. getShortAlertTitle
- * replaces non-breaking spaces with ordinary spaces and lowercases the input. It then looks the
+ * normalizes the input, so that differences in whitespace, hyphens, invisible characters, closing
+ * full stops and letter case do not prevent a match. It then looks the normalized
  * result up in a map of known English phrases to string resources and capitalizes the first letter
  * of the match. Titles not in the map come back unchanged, and null input returns null. The map is
  * built lazily on the first lookup, so its resource strings are read from the Context once per
@@ -16,27 +17,50 @@
 
     companion object {
         /**
-         * Replaced in the incoming title so that titles with non-breaking spaces between words
-         * still match the map keys, which use plain spaces.
+         * Stands for every run of whitespace in the incoming title, non-breaking spaces included,
+         * because the map keys use single plain spaces.
          */
-        private const val NON_BREAKING_SPACE = '\u00a0'
         private const val NORMAL_SPACE = ' '
+
+        /**
+         * Stands for each of HYPHEN_VARIANTS, because the map keys use the ASCII hyphen.
+         */
+        private const val NORMAL_HYPHEN = '-'
+
+        /**
+         * The Unicode hyphen and the non-breaking hyphen, which look like the ASCII one.
+         */
+        private const val HYPHEN_VARIANTS = "\u2010\u2011"
+
+        /**
+         * Soft hyphen, zero-width space, word joiner and zero-width no-break space. They only
+         * control line breaks and are skipped for the lookup.
+         */
+        private const val INVISIBLE_CHARS = "\u00ad\u200b\u2060\ufeff"
+
+        /**
+         * Dropped at the end of the incoming title, because no map key ends with one.
+         */
+        private const val FULL_STOP = '.'
     }
 
     /**
      * Example: "Change the Verb Tense" lowercases to "change the verb tense", matches
      * R.string.title_change_verb_tense, and comes back with its first letter upper-cased. An
      * unmatched title such as "Fix this" falls through to the elvis and is returned as given, not
-     * lowercased.
+     * lowercased or otherwise normalized.
+     *
+     * "Replace the to-infinitive." matches despite its full stop, also when its hyphen is a
+     * non-breaking one or its words are separated by more than one space.
      */
     fun getShortAlertTitle(suggestionTitle: String?): String? =
-        suggestionTitle?.replace(NON_BREAKING_SPACE, NORMAL_SPACE)?.lowercase(Locale.ROOT)
+        suggestionTitle?.let { normalizeTitle(it) }
             ?.let { shortAlertTitlesMap[it] }
             ?.let {
                 // make first letter upper-case
                 if (it.isNotEmpty()) {
                     // Locale.ROOT keeps this case change independent of the device locale, as with
-                    // the lowercasing used for the lookup.
+                    // the lowercasing in normalizeTitle.
                     it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
                 } else {
                     // An empty resource string is returned as is, since substring(0, 1) would
@@ -46,9 +70,9 @@
             } ?: suggestionTitle
 
     /**
-     * Keys are lowercase with plain spaces so they match the normalized title. "change the form of
-     * the verb" and "change the verb form" share one resource. Adding a phrase needs a lowercase
-     * key here and a matching string resource.
+     * Keys have the form that normalizeTitle returns: lowercase, single plain spaces, ASCII hyphens
+     * and no closing full stop. "change the form of the verb" and "change the verb form" share one
+     * resource. Adding a phrase needs a key of that form here and a matching string resource.
      */
     private val shortAlertTitlesMap by lazy {
         mapOf(
@@ -93,4 +117,29 @@
             "remove the particle" to context.getString(R.string.title_remove_particle),
         )
     }
+
+    /**
+     * Brings a title into the form of the map keys. Whitespace at either end is dropped, as are
+     * closing full stops. Letters, digits and other punctuation stay, so that a title with
+     * different wording does not match by accident.
+     */
+    private fun normalizeTitle(title: String): String {
+        val normalized = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                // written only once another character follows, which also collapses runs
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                else -> {
+                    if (pendingSpace) normalized.append(NORMAL_SPACE)
+                    pendingSpace = false
+                    normalized.append(if (char in HYPHEN_VARIANTS) NORMAL_HYPHEN else char)
+                }
+            }
+        }
+        return normalized.trimEnd { it == NORMAL_SPACE || it == FULL_STOP }
+            .toString()
+            .lowercase(Locale.ROOT)
+    }
 }
